When no popup appears for an event, there is no way to tell why. A popup that is switched off, one with no dependency rule, one whose rule did not pass, an event with no popups and an empty popup table all end in the same None and the same log line. Debug code and tests should be able to ask, for each event, what the last popup check decided about every listed popup, and whether the rules have been cleared or reloaded since. The log should carry the same explanation. Which popup is chosen must not change.

findPopupToShow answers one question, which popup to show, and throws away everything it learns on the way. It fetches the event's list, skips a popup that isPopupEnabled rejects, skips one with no entry under the popup name, a pipe and the event, skips one whose passValidation returns false, and returns whatever is left, or None. Nothing in the None says which of those branches was taken.

The log does not help either. It prints the trigger event at the start and the found popup at the end, so a rule typed under the wrong key looks exactly like a popup that is disabled in the app. The comment in isPopupEnabled names the most confusing case itself: only AppUpdate and the two push subscription types can ever be enabled, so RateMyApp may sit in the event table for ever without a sign that it is ignored.

Take the event VDPShown with the list RateMyApp, AppUpdate, on a device where AppUpdate is enabled but the dependency table has no key AppUpdate|VDPShown. Today the method returns None and the last log line is "findPopupToShow: found popup=None". With the new code it still returns None and still prints that line, but the record holds RateMyApp as Disabled and AppUpdate as NoDependency, with the overall result AllRejected.

Now reverse the list and give AppUpdate an entry that passes. Today the loop breaks on AppUpdate and returns it. The new code returns AppUpdate as well, records it as Selected and RateMyApp as NotReached, and the result is PopupFound. I want NotReached to be separate from Disabled, because the popup really is not examined there, and calling it disabled would be a guess.

I consider working the explanation out on demand, by running the rules again when somebody asks. That answers a different question. The event data that passValidation reads is likely to move on as further events are logged, so a second run a minute later can disagree with the decision the user saw. Recording the outcome while the decision is being made is the only version that explains that decision.

The selection itself has to stay identical, including which calls are made. The order remains the enabled check, then the lookup, then validation, and once a popup is selected neither isPopupEnabled nor passValidation runs for the remaining ones. The loop now goes on to the end of the list, but only to note the names. If passValidation throws, the exception still leaves the method, and the previous record for that event stays in place.

An event without candidates needs its own answers. If the event has no list, or an empty one, the result is NoPopupsForEvent, unless the whole event table is empty, in which case it is NoPopupTable. The second matters because a failed load leaves the tables cleared, and that is a loading problem and no fault of one event's rules. Rules that legitimately contain no events give the same value, so the name describes the table and does not claim that a load failed.

A popup may in principle be repeated in one list. The outcomes are kept in a map by popup type in list order, so a later repeat must not overwrite Selected with NotReached; the code notes NotReached only for a type that has no outcome yet. Before a selection, a repeat is still checked a second time, as it is today, and the later answer stands.

Reloading is the awkward part. init loads the local rules and then starts a background task, and I know that the adapter for fetched rules calls loadFromJson. If clearing the tables also dropped the records, the explanation for an app-start event could vanish moments after the decision, which is when it is most wanted. So the records survive clearPopupTables.

Keeping them raises the opposite risk, that somebody compares an old record with the new rules. Each record therefore carries the generation of the tables it was made from, and clearPopupTables advances that number. A record can then say whether it still belongs to the current tables. A failed load may clear twice and move the number by two, which is harmless since it is only ever compared for equality.

On threads, findPopupToShow already holds the class lock, so writing the record needs nothing further. I make clearPopupTables synchronized too, so that the increment cannot be lost and a clear cannot fall in the middle of a check. The lock is reentrant, so a caller that already holds it is not blocked. The generation is volatile because a record may be asked about it outside the lock. The records themselves are final and their map is wrapped as unmodifiable, and readers get a copy of the table.

Memory is not a worry: there is one record per event name, each new check replaces the previous one, and a record holds only a few enum values. A call that merely logs an event without asking for a popup never reaches findPopupToShow, so it leaves the earlier record alone. The comment on the accessor says that a record is from the last check, which is not necessarily the last time the event happened.

Existing callers are unaffected in what they receive. The debug code in AccountViewConfigProviderDefault reads the tables through their getters and can take the new records in the same manner later, but that is a separate change. For the log I keep both present messages word for word and put the explanation on a line between them. In the first example it should read "VDPShown -> None (AllRejected), RateMyApp=Disabled, AppUpdate=NoDependency", assuming the popup types print as their names, as the existing message probably relies on too.

A test should pin each outcome by its cause: a listed type that is never enabled, an enabled one without an entry, one whose entry fails, and one that passes with another behind it. It should also check that after loadFromJson rejects an object with only an empty DependencyKeyPosition, a screen event yields None with NoPopupTable. Finally, a record taken before a reload must still be there afterwards and report that it is not from the current tables, while a fresh check for the same event reports that it is.

@@ -6,7 +6,8 @@
  * table first because the dependency values are read against it. The logging methods record an
  * event name through EventTypeData and, when asked, call findPopupToShow. That method walks the
  * event's popups in order and returns the first one that is enabled and whose dependency passes
- * validation.
+ * validation. For every event it also keeps a record of its last check, with the outcome for each
+ * listed popup, so that debug code can tell why a popup did not appear.
  */
 package ca.zalbezo.userapp.popuplogicmanager;
 
@@ -31,7 +32,10 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,82 @@
         EventsResetTable
     }
 
+    /**
+     * What findPopupToShow decided about one popup in the list of an event.
+     */
+    public enum PopupOutcome {
+        Selected, // Passed and was returned
+        Disabled, // Not enabled, the dependency was not looked up
+        NoDependency, // Enabled, but there is no dependency entry for this popup and event
+        DependencyFailed, // The dependency entry did not pass validation
+        NotReached // A popup earlier in the list was selected, this one was not examined
+    }
+
+    /**
+     * How a findPopupToShow call ended as a whole.
+     */
+    public enum PopupCheckResult {
+        PopupFound,
+        AllRejected, // The event has popups, but none of them passed
+        NoPopupsForEvent, // Other events have popups, this one has none
+        NoPopupTable // The event table is empty, e.g. after a failed load
+    }
+
+    /**
+     * Record of one findPopupToShow call. It never changes after the call, even when the tables do.
+     */
+    public static final class PopupCheck {
+
+        private final String event;
+        private final PopupCheckResult result;
+        private final PopupType selectedPopup;
+        private final Map<PopupType, PopupOutcome> outcomes;
+        private final int generation;
+
+        private PopupCheck(String event, PopupCheckResult result, PopupType selectedPopup, LinkedHashMap<PopupType, PopupOutcome> outcomes) {
+            this.event = event;
+            this.result = result;
+            this.selectedPopup = selectedPopup;
+            this.outcomes = Collections.unmodifiableMap(outcomes);
+            this.generation = tableGeneration;
+        }
+
+        public String getEvent() {
+            return event;
+        }
+
+        public PopupCheckResult getResult() {
+            return result;
+        }
+
+        public PopupType getSelectedPopup() {
+            return selectedPopup;
+        }
+
+        /**
+         * The outcomes in the order of the event's popup list, read-only.
+         */
+        public Map<PopupType, PopupOutcome> getOutcomes() {
+            return outcomes;
+        }
+
+        /**
+         * False once the tables have been cleared or reloaded after this check.
+         */
+        public boolean isFromCurrentTables() {
+            return generation == tableGeneration;
+        }
+
+        public String describe() {
+            StringBuilder description = new StringBuilder();
+            description.append(event).append(" -> ").append(selectedPopup).append(" (").append(result).append(")");
+            for (Map.Entry<PopupType, PopupOutcome> entry : outcomes.entrySet()) {
+                description.append(", ").append(entry.getKey()).append("=").append(entry.getValue());
+            }
+            return description.toString();
+        }
+    }
+
     // Fields --------------------------------------------------------------------------------------------------------------------------------------------
 
     private
@@ -76,12 +156,24 @@
     private
     static HashMap<String, DependencyData> dependencyValuesTable;//KEY:PopUpType|Event, VALUE:DependencyData
 
+    private static final HashMap<String, PopupCheck> popupCheckTable = new HashMap<>(); //KEY:Event, VALUE:Last check for the event
+
+    /**
+     * Advanced whenever the tables are cleared, so a PopupCheck can tell whether it is outdated.
+     */
+    private static volatile int tableGeneration;
+
     private static final String DEFAULT_POPUP_LOGIC_FILE = "defaultPopupLogic.json";
     private static final String LAST_POPUP_LOGIC_KEY = "last_popup_logic";
 
     // Public Methods ------------------------------------------------------------------------------------------------------------------------------------
 
-    public static void clearPopupTables() {
+    /**
+     * The recorded popup checks are kept: a reload soon after the app start would otherwise drop
+     * the explanation of the start popup. They report false from isFromCurrentTables instead.
+     */
+    public static synchronized void clearPopupTables() {
+        tableGeneration++;
         getEventPopupTable().clear();
         getDependencyKeyPositionTable().clear();
         getDependencyValuesTable().clear();
@@ -89,31 +181,18 @@
     }
 
     /**
-     * Returns None when the event has no popup list or when no popup in it passes; the loop stops
-     * at the first popup that passes.
+     * Returns None when the event has no popup list or when no popup in it passes; no popup is
+     * examined after the first one that passes. The check is recorded for getLastPopupChecks.
      */
     public static synchronized PopupType findPopupToShow(String event) {
         ATLog.v("at_popup_manager", "findPopupToShow: triggerEvent=" + event);
 
-        PopupType popup = PopupType.None;
-        ArrayList<PopupType> potentialPopups = getEventPopupTable().get(event);
-        if (potentialPopups != null) {
-            for (PopupType potentialPopup : potentialPopups) {
-                // The enabled check runs before the dependency lookup, and a popup with no
-                // dependency entry for this event can never be chosen.
-                if (isPopupEnabled(potentialPopup)) {
-                    String dependencyKey = potentialPopup.name() + "|" + event;
-                    DependencyData dependencyData = getDependencyValuesTable().get(dependencyKey);
-                    if (dependencyData != null && dependencyData.passValidation(getDependencyKeyPositionTable(), getEventTypeDataTable())) {
-                        popup = potentialPopup;
-                        break;
-                    }
-                }
-            }
-        }
-
-        ATLog.v("at_popup_manager", "findPopupToShow: found popup=" + popup);
-        return popup;
+        PopupCheck check = checkPopups(event);
+        popupCheckTable.put(event, check);
+
+        ATLog.v("at_popup_manager", "findPopupToShow: " + check.describe());
+        ATLog.v("at_popup_manager", "findPopupToShow: found popup=" + check.getSelectedPopup());
+        return check.getSelectedPopup();
     }
 
     public static SparseArray<DependencyKeyPosition> getDependencyKeyPositionTable() {
@@ -151,6 +230,14 @@
             eventTypeDataTable = EventTypeData.fromSharedPref();
         }
         return eventTypeDataTable;
+    }
+
+    /**
+     * Returns a copy of the last check of every event, keyed by event name. An event is missing
+     * until findPopupToShow runs for it; only logging the event leaves its record as it was.
+     */
+    public static synchronized Map<String, PopupCheck> getLastPopupChecks() {
+        return new HashMap<>(popupCheckTable);
     }
 
     public static void init() {
@@ -342,13 +429,59 @@
     // Private Methods -----------------------------------------------------------------------------------------------------------------------------------
 
     /**
+     * Goes through the event's popups in list order. Once one is selected, the others are only
+     * noted as NotReached, without running any check on them.
+     */
+    private static PopupCheck checkPopups(String event) {
+        LinkedHashMap<PopupType, PopupOutcome> outcomes = new LinkedHashMap<>();
+        ArrayList<PopupType> potentialPopups = getEventPopupTable().get(event);
+        if (potentialPopups == null || potentialPopups.isEmpty()) {
+            PopupCheckResult emptyResult = getEventPopupTable().isEmpty() ? PopupCheckResult.NoPopupTable : PopupCheckResult.NoPopupsForEvent;
+            return new PopupCheck(event, emptyResult, PopupType.None, outcomes);
+        }
+
+        PopupType popup = PopupType.None;
+        for (PopupType potentialPopup : potentialPopups) {
+            if (popup == PopupType.None) {
+                PopupOutcome outcome = checkPopup(potentialPopup, event);
+                outcomes.put(potentialPopup, outcome);
+                if (outcome == PopupOutcome.Selected) {
+                    popup = potentialPopup;
+                }
+            } else if (!outcomes.containsKey(potentialPopup)) {
+                // A popup listed twice must not lose the outcome it already has.
+                outcomes.put(potentialPopup, PopupOutcome.NotReached);
+            }
+        }
+
+        PopupCheckResult result = (popup == PopupType.None) ? PopupCheckResult.AllRejected : PopupCheckResult.PopupFound;
+        return new PopupCheck(event, result, popup, outcomes);
+    }
+
+    private static PopupOutcome checkPopup(PopupType popup, String event) {
+        // The enabled check runs before the dependency lookup, and a popup with no dependency
+        // entry for this event can never be chosen.
+        if (!isPopupEnabled(popup)) {
+            return PopupOutcome.Disabled;
+        }
+
+        DependencyData dependencyData = getDependencyValuesTable().get(popup.name() + "|" + event);
+        if (dependencyData == null) {
+            return PopupOutcome.NoDependency;
+        }
+
+        boolean passed = dependencyData.passValidation(getDependencyKeyPositionTable(), getEventTypeDataTable());
+        return passed ? PopupOutcome.Selected : PopupOutcome.DependencyFailed;
+    }
+
+    /**
      * @param popup        The Popup Type {@link PopupType} to see if it is enabled.
      * @return if the desired PopUp should be considered a possible popup
      */
     private static boolean isPopupEnabled(PopupType popup) {
         // Only AppUpdate and the two push subscription types can ever be enabled. Every other
         // type, such as RateMyApp or SplashPlus, returns false, so listing it in the event table
-        // has no effect.
+        // gives it no more than a Disabled or NotReached outcome in the recorded check.
         switch (popup) {
             case AppUpdate:
                 return UpdateAppDialogFragment.isCurrentVersionLessThanLatestAppVersion();
